Simplify how the contact filter repository decides which kind of entry a filter key becomes. In `buildFilter`, the Multi and Range entries leave through returns buried inside a chained expression. The result of that expression is stored in a variable called `title`, which can only ever be null, and a later check on it looks meaningful but is not. The rule that `relation_type` never has a referential item is also written out twice, once there and once for the fallback filters. Make the choice readable and state that rule once. The resulting filters must stay exactly the same.

The confusing part of `buildFilter` is the outer `title`. It is assigned from a chain of `let` calls, but the last lambda returns a `ContactFilterEntry.Multi` or a `ContactFilterEntry.Range` straight out of the function. The assignment therefore only completes when the chain stops early on a null, so `title` is always null by the time it is read. The closing `if (title != null)` then has a first branch that can never run. On top of that, the lambda declares its own `title` from `item.title ?: ""`, which is a real title and shadows the outer name.

There is also a small duplication that belongs to the same decision. Both `buildFilter` and the fallback code turn a filter key into a referential item by discarding `relation_type` with `takeIf` and then looking up the rest in `items`. These are two copies of one domain rule: `relation_type` is never matched to a referential item, even if the map happens to contain that key. If another key ever needs the same treatment, someone has to find both copies, and missing one would make the normal and the fallback filters disagree.

I want `buildFilter` to be one expression that reads the way the rule does: take the referential item for the key, build a Multi or Range entry from it, and otherwise build a Simple entry. The lookup moves into a private function, `findProfileItem`, which returns null for `relation_type` and `items[filterKey]` for everything else. `buildFilter` returns the result of the `let` on that item, followed by an elvis operator with the Simple entry. The lambda's two branches then simply end in their entry, without a `return` of their own.

The elvis operator is safe here because the lambda always produces a constructed entry, never null. The right-hand side is thus evaluated only when `findProfileItem` gives null, which is exactly when the present code falls through to the Simple entry. The early exit `backendFilters[filterKey] ?: return null` sits above all this and stays as it is, so a key without a backend flag still yields no entry at all. The declared return type remains nullable for that reason alone.

Take `filterKey` equal to `relation_type` with a backend flag of true. Today `itemKey` is null, the chain stops, `title` is null and the function returns `ContactFilterEntry.Simple` with that key and `isActivated` true. With the new lines `findProfileItem` returns null and the elvis operator yields the same Simple entry. Now take `age` with a flag of false and an item whose `type` is `range` and whose `title` is null. Today the lambda returns a Range entry with `isActivated` false and an empty title. Afterwards the lambda evaluates to that same Range entry and `buildFilter` returns it.

I considered a guard clause that returns the Simple entry first and then lets the rest run at the top level of the function. It reads well too, but it would re-indent the whole Multi and Range construction for no change in meaning, which makes a behaviour-preserving change harder to check. Keeping the `let` leaves the parsing and bounds code where it is. I also prefer a function to a shared constant for `relation_type`, because a constant would still leave the lookup itself written twice.

In the fallback code only the way `profileItem` is obtained changes. Its entries are still Simple with `isActivated` false, and every provider key is still kept. The comment about returns leaving `buildFilter` from inside the lets would become false, so it has to be replaced by one describing the expression. The remark about entries without a title still holds and moves next to the elvis operator. `ContactFilterViewModelFactory` constructs this class, and nothing about construction is touched.

A test should pin down the choice of entry through the public result. It needs a discrete item giving Multi, a `range` item giving Range, and a key absent from the referential lists giving Simple. The most valuable case puts a `relation_type` item into the referential lists on purpose and checks that the entry is still Simple without that item's title, both in the normal filters and in the fallback ones.

@@ -111,8 +111,7 @@
         // Unlike buildFilters, every provider key is kept here, whether or not the backend knows
         // it.
         val contactFilters = contactFiltersFactory.getValues().map { filterKey ->
-            val profileItemKey = filterKey.takeIf { it != "relation_type" }
-            val profileItem = profileItemKey?.let { items[it] }
+            val profileItem = findProfileItem(filterKey, items)
             ContactFilterEntry.Simple(
                 key = filterKey,
                 isActivated = false,
@@ -151,12 +150,9 @@
         // A key with no backend flag yields no entry, but a flag set to false still yields an
         // entry with isActivated false.
         val isOn = backendFilters[filterKey] ?: return null
-        val itemKey = filterKey.takeIf { it != "relation_type" }
-
-        // The returns inside these inline lets leave buildFilter directly, so when a referential
-        // item exists the function ends here with a Multi or Range entry.
-        val title = itemKey
-            ?.let { key -> items[key] }
+
+        // A key with a referential item becomes a Multi or Range entry, any other key a Simple one.
+        return findProfileItem(filterKey, items)
             ?.let { item ->
                 val title = item.title ?: ""
                 // Any item type other than "range", including null, is treated as discrete.
@@ -167,7 +163,7 @@
                     // when there is no search or no item for the key, and values without an id are
                     // skipped.
                     val ids = member.search?.getItemByKey(filterKey)?.values?.mapNotNull { it.id }
-                    return ContactFilterEntry.Multi(
+                    ContactFilterEntry.Multi(
                         key = filterKey,
                         isActivated = isOn,
                         title = title,
@@ -191,7 +187,7 @@
                         if (range == null || (range.min < 0 && range.max < 0)) null
                         else ContactFilterBounds(range.min, range.max)
 
-                    return ContactFilterEntry.Range(
+                    ContactFilterEntry.Range(
                         key = filterKey,
                         isActivated = isOn,
                         title = title,
@@ -200,15 +196,20 @@
                     )
                 }
             }
-
-        return if (title != null) {
-            title
-        } else {
             // This is reached for relation_type or for keys missing from the referential lists, so
             // such entries carry no title.
-            ContactFilterEntry.Simple(key = filterKey, isActivated = isOn)
-        }
-    }
+            ?: ContactFilterEntry.Simple(key = filterKey, isActivated = isOn)
+    }
+
+    /**
+     * Find the referential item of a filter key, or null when there is none. relation_type is
+     * never matched to an item, even if the referential lists contain that key.
+     */
+    private fun findProfileItem(
+        filterKey: String,
+        items: Map<String, JsonProfileItem>
+    ): JsonProfileItem? =
+        if (filterKey == "relation_type") null else items[filterKey]
 
     private fun getMember(): Member {
         // The error handling follows the filter request, but with no 402 case, so any unsuccessful
